The efood and express hero endpoints each spell out their full service root, host plus service name plus API version plus the orders resource, on every single method. There are more than twenty such copies. Moving either service to a new API version, or fixing a typo in its root, means touching every line by hand, and one missed line would quietly keep calling the old root. Each service's orders root should be written once and shared by all of its endpoints. Every request must go to exactly the URL it uses today.

Every method in the efood and express sections carries an absolute URL, and almost all of them start with the same text. Under efood that is "https://api.market.example/efood-order/api/v1.0.0/orders". Under express it is the matching express-order root. For example, pickEfoodHeroOrder, heroArrivedAtPickup, confirmEfoodDelivery and verifyEfoodDelivery all begin with that efood root followed by "/hero/deliveries/". Only the last segment differs: picked-up, arrived, accepted and delivered. The express hero steps repeat the same pattern: cancel, self-assign, delivered, confirmation-init, delivered-request, arrived and picked-up.

The cause is plain. Retrofit annotations want a string, and the easiest thing is to paste the full URL each time. The cost appears only when the root changes. A version bump from v1.0.0 would need about thirteen identical efood edits and eleven express edits. Nothing in the compiler would flag a line that was forgotten.

Annotation values only have to be compile-time constants, and Java folds a concatenation of constant strings into one constant. An interface may declare fields, and they are implicitly public static final. So I can declare EFOOD_ORDERS and EFOOD_HERO_DELIVERIES at the top of the efood section, and EXPRESS_ORDERS and EXPRESS_HERO_DELIVERIES at the top of the express section. Each annotation then becomes the constant plus its distinctive tail, such as EFOOD_HERO_DELIVERIES + "/rejected" or EXPRESS_ORDERS + "/cancellation-reason/{invoice}". Retrofit reads the folded string exactly as before, and it still parses path placeholders like {invoice} out of it.

There are other ways the code could suggest. I could make these paths relative and rely on the Retrofit base URL. But that base is shared with the xmpp and invitation endpoints, which already resolve relative paths against it, so changing it would redirect requests that must not move. Switching to @Url parameters would push the URL building into every caller and change method signatures that other classes use. Constants keep every signature, return type and annotation kind as they are. The only difference is where the literal lives.

I keep the scope to the efood-order and express-order roots. Three methods in these sections stay literal on purpose. getEfoodOrdersByStatus lives under the delivery service. sendDeviceData posts to the hero service. getExpressOrdersByStatus also belongs to the delivery service. Forcing these onto the wrong root would change their requests. The ehealth section follows the same pattern and could get the same treatment later. Mixing it in now would widen the change without helping the two services handled here.

Two efood methods share the identical bare orders URL: getEfoodOrdersByInvoice and getAllEfoodOrders. Both become @GET(EFOOD_ORDERS), which makes it obvious that they hit the same resource, as their comment already says. The existing Javadoc comments still hold. They speak of "the efood orders path", "a rejected path" and a path "under efood-order", and all of that remains true. So no comment needs mending beyond a short line above each new constant. The new public constants are additive. Retrofit proxies ignore interface fields, and code that calls create on this interface and invokes its methods is unaffected.

Here are two concrete cases. pickEfoodHeroOrder today posts to "https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/picked-up". With the change, EFOOD_HERO_DELIVERIES + "/picked-up" folds to exactly that string. getExpressOrderByInvoice with "INV1" today requests ".../express-order/api/v1.0.0/orders?invoice_no=INV1". After the change, @GET(EXPRESS_ORDERS) yields the same path, and the null-dropping query behaviour does not change. getEfoodOngoingOrders still sends only limit, now to EFOOD_ORDERS + "/hero/ongoing-orders".

A test should build a Retrofit instance over this interface. For every efood and express method it should create the call with sample arguments and compare call.request().url() and the HTTP method against the literal URL each method carried before. That pins down that no tail segment lost or gained a slash during the conversion. That typo is the only realistic way this refactor could go wrong, since "/hero/deliveries" already ends without a slash and each tail begins with one.

@@ -732,6 +732,12 @@
 
     // Efood
 
+    // Root of the efood-order service's orders resource, shared by the efood endpoints below.
+    String EFOOD_ORDERS = "https://api.market.example/efood-order/api/v1.0.0/orders";
+
+    // Parent path of the efood hero delivery steps.
+    String EFOOD_HERO_DELIVERIES = EFOOD_ORDERS + "/hero/deliveries";
+
     @GET("https://api.market.example/delivery/api/v1.0.0/deliveries/efood/hero/{alias}")
     Call<JsonObject> getEfoodOrdersByStatus(@Header("Authorization") String bearerToken,
                                             @Path("alias") String alias,
@@ -743,7 +749,7 @@
      * getEfoodOrdersByInvoice and getAllEfoodOrders call the same efood orders path. This one
      * filters by invoice_no, which is dropped when null.
      */
-    @GET("https://api.market.example/efood-order/api/v1.0.0/orders")
+    @GET(EFOOD_ORDERS)
     Call<JsonObject> getEfoodOrdersByInvoice(@Header("Authorization") String bearerToken,
                                              @Query("invoice_no") String invoiceNumber);
 
@@ -751,7 +757,7 @@
      * Filters the efood orders path by assigned_to_alias and page. A null alias is omitted,
      * leaving only the page parameter.
      */
-    @GET("https://api.market.example/efood-order/api/v1.0.0/orders")
+    @GET(EFOOD_ORDERS)
     Call<JsonObject> getAllEfoodOrders(@Header("Authorization") String bearerToken,
                                        @Query("assigned_to_alias") String assignedToAlias,
                                        @Query("page") int page);
@@ -760,7 +766,7 @@
      * Efood cancellation posts to a rejected path, whereas the ehealth and express cancellations
      * use a cancel path.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/rejected")
+    @POST(EFOOD_HERO_DELIVERIES + "/rejected")
     Call<JsonObject> efoodCancelOrder(@Header("Authorization") String bearerToken,
                                       @Body HashMap<String, Object> object);
 
@@ -768,7 +774,7 @@
      * Takes the same invoice-in-path shape as the ehealth and express cancellation-reason calls,
      * but goes to the efood-order service.
      */
-    @GET("https://api.market.example/efood-order/api/v1.0.0/orders/cancellation-reason/{invoice}")
+    @GET(EFOOD_ORDERS + "/cancellation-reason/{invoice}")
     Call<JsonObject> efoodCancellationReasons(@Header("Authorization") String bearerToken,
                                               @Path("invoice") String invoice);
 
@@ -776,7 +782,7 @@
      * This is the efood self-assign step. Its body map follows the same pattern as
      * ehealthSelfAssign and expressSelfAssign.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/self-assign")
+    @POST(EFOOD_HERO_DELIVERIES + "/self-assign")
     Call<JsonObject> efoodRequestForOrder(@Header("Authorization") String bearerToken,
                                           @Body HashMap<String, Object> object);
 
@@ -784,14 +790,14 @@
      * The efood admin confirmation request uses admin-request-for-delivery. The ehealth and
      * express versions use delivered-request.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/admin-request-for-delivery")
+    @POST(EFOOD_HERO_DELIVERIES + "/admin-request-for-delivery")
     Call<JsonObject> requestEfoodDeliveryConfirmationToAdmin(@Header("Authorization") String bearerToken,
                                                              @Body HashMap<String, Object> body);
 
     /**
      * Marks an efood order as picked up with the caller's map body.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/picked-up")
+    @POST(EFOOD_HERO_DELIVERIES + "/picked-up")
     Call<JsonObject> pickEfoodHeroOrder(@Header("Authorization") String bearerToken,
                                         @Body HashMap<String, Object> object);
 
@@ -799,7 +805,7 @@
      * Reports arrival at an efood pickup. The method name carries no product prefix, but the path
      * is under efood-order.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/arrived")
+    @POST(EFOOD_HERO_DELIVERIES + "/arrived")
     Call<JsonObject> heroArrivedAtPickup(@Header("Authorization") String bearerToken,
                                          @Body HashMap<String, Object> object);
 
@@ -807,21 +813,21 @@
      * Posts to the accepted step, not to delivered. verifyEfoodDelivery handles the delivered
      * path.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/accepted")
+    @POST(EFOOD_HERO_DELIVERIES + "/accepted")
     Call<JsonObject> confirmEfoodDelivery(@Header("Authorization") String bearerToken,
                                           @Body HashMap<String, Object> object);
 
     /**
      * Starts efood delivery confirmation with the caller's map body.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/confirmation-init")
+    @POST(EFOOD_HERO_DELIVERIES + "/confirmation-init")
     Call<JsonObject> confirmEfoodOrderDelivery(@Header("Authorization") String bearerToken,
                                                @Body HashMap<String, Object> object);
 
     /**
      * Posts to notification-ack under efood-order. The map carries whatever the caller includes.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/notification-ack")
+    @POST(EFOOD_HERO_DELIVERIES + "/notification-ack")
     Call<JsonObject> acknowledgement(@Header("Authorization") String bearerToken,
                                      @Body HashMap<String, Object> object);
 
@@ -836,7 +842,7 @@
      * Sends only limit. Without a page parameter, repeated calls cannot move past the first page
      * from the client side.
      */
-    @GET("https://api.market.example/efood-order/api/v1.0.0/orders/hero/ongoing-orders")
+    @GET(EFOOD_ORDERS + "/hero/ongoing-orders")
     Call<JsonObject> getEfoodOngoingOrders(@Header("Authorization") String bearerToken,
                                            @Query("limit") int limit);
 
@@ -844,7 +850,7 @@
      * The efood delivered step, which follows the same map-body pattern as the ehealth and express
      * versions.
      */
-    @POST("https://api.market.example/efood-order/api/v1.0.0/orders/hero/deliveries/delivered")
+    @POST(EFOOD_HERO_DELIVERIES + "/delivered")
     Call<JsonObject> verifyEfoodDelivery(@Header("Authorization") String bearerToken,
                                          @Body HashMap<String, Object> object);
 
@@ -853,7 +859,13 @@
 
     // Express
 
-    @GET("https://api.market.example/express-order/api/v1.0.0/orders/hero/available-orders")
+    // Root of the express-order service's orders resource, shared by the express endpoints below.
+    String EXPRESS_ORDERS = "https://api.market.example/express-order/api/v1.0.0/orders";
+
+    // Parent path of the express hero delivery steps.
+    String EXPRESS_HERO_DELIVERIES = EXPRESS_ORDERS + "/hero/deliveries";
+
+    @GET(EXPRESS_ORDERS + "/hero/available-orders")
     Call<JsonObject> getAllExpressOrders(@Header("Authorization") String bearerToken,
                                          @Query("zone_alias") String zone_alias,
                                          @Query("page") int page,
@@ -862,21 +874,21 @@
     /**
      * The express cancel step. Its reasons come from expressCancellationReasons, keyed by invoice.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/cancel")
+    @POST(EXPRESS_HERO_DELIVERIES + "/cancel")
     Call<JsonObject> expressCancelOrder(@Header("Authorization") String bearerToken,
                                         @Body HashMap<String, Object> object);
 
     /**
      * The invoice number fills the last path segment, and the result is raw JSON.
      */
-    @GET("https://api.market.example/express-order/api/v1.0.0/orders/cancellation-reason/{invoice}")
+    @GET(EXPRESS_ORDERS + "/cancellation-reason/{invoice}")
     Call<JsonObject> expressCancellationReasons(@Header("Authorization") String bearerToken,
                                                 @Path("invoice") String invoice);
 
     /**
      * The express self-assign step, with the caller's map body.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/self-assign")
+    @POST(EXPRESS_HERO_DELIVERIES + "/self-assign")
     Call<JsonObject> expressSelfAssign(@Header("Authorization") String bearerToken,
                                        @Body HashMap<String, Object> object);
 
@@ -884,42 +896,42 @@
      * The express delivered step. confirmExpressOrderDelivery and
      * requestExpressDeliveryConfirmationToAdmin cover the two other confirmation paths.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/delivered")
+    @POST(EXPRESS_HERO_DELIVERIES + "/delivered")
     Call<JsonObject> verifyExpressDelivery(@Header("Authorization") String bearerToken,
                                            @Body HashMap<String, Object> object);
 
     /**
      * Starts express delivery confirmation.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/confirmation-init")
+    @POST(EXPRESS_HERO_DELIVERIES + "/confirmation-init")
     Call<JsonObject> confirmExpressOrderDelivery(@Header("Authorization") String bearerToken,
                                                  @Body HashMap<String, Object> object);
 
     /**
      * Sends the delivered-request step for express orders.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/delivered-request")
+    @POST(EXPRESS_HERO_DELIVERIES + "/delivered-request")
     Call<JsonObject> requestExpressDeliveryConfirmationToAdmin(@Header("Authorization") String bearerToken,
                                                                @Body HashMap<String, Object> body);
 
     /**
      * Reports arrival at an express pickup.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/arrived")
+    @POST(EXPRESS_HERO_DELIVERIES + "/arrived")
     Call<JsonObject> heroArrivedAtExpressPickup(@Header("Authorization") String bearerToken,
                                                 @Body HashMap<String, Object> object);
 
     /**
      * Marks an express order as picked up.
      */
-    @POST("https://api.market.example/express-order/api/v1.0.0/orders/hero/deliveries/picked-up")
+    @POST(EXPRESS_HERO_DELIVERIES + "/picked-up")
     Call<JsonObject> pickExpressHeroOrder(@Header("Authorization") String bearerToken,
                                           @Body HashMap<String, Object> object);
 
     /**
      * Paged with page and limit, both always sent.
      */
-    @GET("https://api.market.example/express-order/api/v1.0.0/orders/hero/ongoing-orders")
+    @GET(EXPRESS_ORDERS + "/hero/ongoing-orders")
     Call<JsonObject> getExpressOngoingOrders(@Header("Authorization") String bearerToken,
                                              @Query("page") int page,
                                              @Query("limit") int limit);
@@ -928,7 +940,7 @@
      * Filters the express orders path by invoice_no. A null value sends the request with no
      * filter.
      */
-    @GET("https://api.market.example/express-order/api/v1.0.0/orders")
+    @GET(EXPRESS_ORDERS)
     Call<JsonObject> getExpressOrderByInvoice(@Header("Authorization") String bearerToken,
                                               @Query("invoice_no") String invoiceNumber);
 
